On the games screen, once a list of games has been cached on the device, that list is shown on every later visit and never brought up to date. A cached list that is empty leaves the grid blank each time. Users should get current games: show the cached list at once, but fetch again when it is empty or more than a day old. Also offer a Refresh action in the toolbar for fetching on demand, ignoring taps within five seconds of the last request. The grid should keep its scroll position when new results arrive.

The screen picks its source with one question: does the cache file exist? If it does, the list is read from it and handed to showGames. Only a missing file or a failed read leads to fetchGames. Nothing looks at how old the file is, so a list that reads cleanly never leads to another request from setupViews, however long ago it was saved.

The second gap is the empty list. showGames does its work only when games is not empty, so a cached list with no entries reads and casts without an exception, shows nothing, and still counts as success. The catch block is not reached, the else branch is not reached, and the user looks at a blank grid on this visit and on the next one.

Take a file last written ten days ago that holds twelve games. Under the present lines exists() is true, showGames runs, and setupViews is finished with no request. Under the new lines the twelve games still appear first, then the age comes out at 864,000,000 milliseconds, which is above the limit of 86,400,000, so a fetch follows. A file two hours old has an age of 7,200,000 and causes no fetch, just as today.

I want the decision to fetch in a single place. The if and the try inside it can both yield a value in Kotlin, so the whole block becomes a Boolean called needsFetch: true for a missing file, true for a failed read, and otherwise true when the list is empty or outdated. One call after the block then acts on it. Putting a third fetchGames call inside the try would work most of the time, but an exception thrown by that call would be logged as a failed file read and then requested again.

The cached list should stay useful even when it is old. Deleting an outdated file and dropping into the fetch branch would be shorter, but someone with no connection would then lose a grid that works today. Showing first and fetching afterwards costs one request and keeps the old games on screen while it runs.

For the age I use the modification time of the file, because it needs no change to what is stored. This relies on GamesCacheSaveObserver rewriting the file when a result arrives; its name says so, but that still has to be checked. If it did not, the screen would fetch on each visit after the first day, which is wasteful but still shows correct games.

The clock needs a little care. If the device time has been moved back, the age is negative and a plain upper bound would call the file fresh until the clock catches up, so I treat a negative age as outdated too. If lastModified cannot be read it returns 0, which gives an enormous age and also ends in a fetch. Both mistakes fall on the side of asking again.

An age limit alone does not help someone who wants new games now, or whose first fetch failed and left the grid empty. For them I add a Refresh item through onCreateOptionsMenu, shown in the toolbar if there is room. I build it in code, since a menu resource would mean touching other files for one entry. The title is a literal for the same reason; moving it into the string resources later would be sensible if the app is translated.

In onOptionsItemSelected only the refresh id is handled, and everything else goes to the superclass. That matters because the up button also arrives there as a menu item, and returning true for it would stop the normal back navigation. Tapping Refresh returns true even when the tap is ignored, since the item has been dealt with either way.

Repeated taps should not each send a request. Disabling the item until the result comes in looks tidier, but the activity has no certain signal for a failed fetch: GamesCacheSaveObserver calls showGames, probably only on success, so the item could stay disabled for good. A short time limit cannot get stuck. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

With a request sent at 100,000 milliseconds, a tap at 102,000 gives a difference of 2,000, below the 5,000 limit, and is ignored. A tap at 105,000 gives exactly 5,000, which is not below the limit, and sends a new request. The time is recorded in requestGames, so a request made automatically on opening counts as well, and a tap right after it does not double it. The field starts at 0, which lets the first tap through when no request has been made, as the device has been up far longer than five seconds by then.

Showing results a second time on the same screen now becomes common, and showGames assigns the adapter on every call with a non-empty list. Assigning it again makes the RecyclerView drop its views and lay out from the top, so a user halfway down the grid would be thrown back when the background fetch finishes. I save the state of the layout manager before the assignment and restore it afterwards. On the first call there is nothing meaningful to save, and restoring that does no harm.

The other option is to assign the adapter only when it is not attached yet. That depends on submitList itself announcing the change to the grid, and on each result arriving as a separate list object. Both are probably true of FreeAppsAdapter and its caller, but the present assignment works without either, so I keep it and protect only the position. If the new list is shorter than the old position, the layout manager falls back to the start.

A test should pin down the fetch decision: no file, an unreadable file, an empty list, a list older than a day and a file dated in the future each lead to exactly one fetchGames call with the same two parameters, while a fresh list with games leads to none. It should also check that the cached games are submitted before that request in the outdated case. For the toolbar, one tap sends a request, a second within five seconds does not, and the up button still goes back. Last, calling showGames twice with the grid scrolled down should leave it where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of games, taken from a serialized list cached in the app's files directory or,
- * failing that, fetched through the view model. injectDependencies builds the view model,
+ * failing that, fetched through the view model. A cached list that is empty or outdated is fetched
+ * again after it is shown, and the Refresh item in the toolbar fetches on demand.
+ * injectDependencies builds the view model,
  * analytics and grid adapter from the component and must run before setupViews, which uses all
  * three. Fetched results go to GamesCacheSaveObserver, registered in observeViewModel, while
  * showGames hands the games list to the adapter. Native ads load only when ads are not removed and
@@ -9,6 +11,9 @@
 package com.calvetec.messengerpro.ui.games
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.ads.nativead.NativeAd
@@ -40,6 +45,15 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        private const val refreshItemId: Int = Menu.FIRST
+        private const val refreshItemTitle: String = "Refresh"
+
+        // A cached list older than one day is fetched again
+        private const val cacheMaxAgeMs: Long = 24 * 60 * 60 * 1000L
+
+        // Refresh taps closer than this to the last request are ignored
+        private const val minRefreshIntervalMs: Long = 5 * 1000L
     }
 
     /**
@@ -49,6 +63,11 @@
     lateinit var mGamesGridAdapter: FreeAppsAdapter
     var firebaseAnalytics: FirebaseAnalytics? = null
     var logTag = "GamesActivity"
+
+    /**
+     * Time of the last games request on the elapsedRealtime clock, 0 while none was made.
+     */
+    private var lastRequestAt = 0L
 
     init {
         // Creates the shared instance if it does not exist yet
@@ -123,8 +142,9 @@
         if (!PrefsManager.getInstance().isAdsRemoved() && AdSdk.adsEnabled) {
             AdSdk.loadNativeAd(this, getString(R.string.admob_native_inner), lifecycle, onNativeAdLoaded)
         }
-        // The presence of the cache file alone decides between reading it and fetching.
-        if (File(filesDir.toString() + "/" + getString(R.string.cache)).exists()) {
+        // True when there is no cache file, when it cannot be read, and when its list is empty or
+        // outdated.
+        val needsFetch = if (File(filesDir.toString() + "/" + getString(R.string.cache)).exists()) {
             try {
                 val fileName = getString(R.string.cache)
                 // A failed read leaves null, which makes the cast below throw and falls back to fetching
@@ -148,17 +168,23 @@
                 // Reached only when the cache was read and cast, so a broken cache never shows a
                 // partial grid.
                 showGames()
+                // An empty list shows nothing, so it is fetched again whatever its age.
+                games.isEmpty() || isCacheOutdated()
             } catch (e: Exception) {
                 e.printStackTrace()
                 AnalyticsLogger.log(
                         logTag, "File read failed $e"
                 )
-                // Same request as the branch with no cache file.
-                gamesViewModel.fetchGames(hashMapOf("id" to "rJ5ZZe3AjSl", "appendParams" to "true"))
+                // Same outcome as the branch with no cache file.
+                true
             }
 
         } else {
-            gamesViewModel.fetchGames(hashMapOf("id" to "rJ5ZZe3AjSl", "appendParams" to "true"))
+            true
+        }
+        if (needsFetch) {
+            // Cached games that were shown above stay on screen until the result arrives.
+            requestGames(gamesViewModel)
         }
     }
 
@@ -171,12 +197,56 @@
         )
     }
 
+    private fun requestGames(gamesViewModel: GamesViewModel) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        gamesViewModel.fetchGames(hashMapOf("id" to "rJ5ZZe3AjSl", "appendParams" to "true"))
+    }
+
+    /**
+     * Judges the cache by the time its file was last written. A time in the future means the
+     * clock was moved back, so the real age is unknown and the cache counts as outdated.
+     */
+    private fun isCacheOutdated(): Boolean {
+        val cacheFile = File(filesDir.toString() + "/" + getString(R.string.cache))
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        return age < 0 || age > cacheMaxAgeMs
+    }
+
+    /**
+     * Fetches on demand, unless a request was made only moments ago.
+     */
+    private fun refreshGames() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= minRefreshIntervalMs) {
+            requestGames(viewModel!!)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, refreshItemTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refreshGames()
+            return true
+        }
+        // The up button also arrives here and must reach the default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     fun showGames() {
         if(games.isNotEmpty()) {
             mGamesGridAdapter.submitList(games)
+            val recyclerView = binding.contentFreeApps.recyclerView
+            // Setting the adapter again scrolls to the top, so the position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             // The adapter is attached only after the list is submitted, so the grid gets its
             // adapter the first time there are games to show.
-            binding.contentFreeApps.recyclerView.adapter = mGamesGridAdapter
+            recyclerView.adapter = mGamesGridAdapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
